The searchable selection dialog's visible texts cannot be configured. Its title is always "Select " followed by the label, which reads badly for some fields and cannot be translated, and there is no way to give the search field a hint or to open the dialog with a query already typed in, for example to restore the user's last search. The dialog config should be able to carry an optional custom title, an optional search hint and an optional initial search text. These values must survive the trip through the argument Bundle. When none is set, the title stays what it is today.

The config class travels from the controller into the dialog fragment together with the list of items. The controller fills a Builder, build() copies the values into final fields, and the config then goes into the argument Bundle as a Parcelable. In onCreate the dialog gets it back through CREATOR and the Parcel constructor. Whatever the dialog is meant to show besides the items has to pass through this class first, so it is the right place to start.

Today the class carries two strings, mLabel and mName, one boolean and three ints. The only text a user sees that comes from it is the label. The dialog uses it when it sets its title to "Select " + mConfig.getLabel(). That English prefix is fixed outside the config, so a caller who wants "Choose a country" or a translated title has no way to ask for it. There is also no field for a search hint and none for text to pre-fill the search field. Those are the gaps I want to close.

I am adding three optional strings: a custom title, a search hint and an initial search text. Each one is null unless the caller sets it. That fits how the class already works. The private constructor's comment says fields never set on the Builder stay null, false or 0, and the new fields follow the same rule without any special handling.

For the title I don't want a bare getter that returns null and leaves every reader to rebuild the default. getTitle() returns mTitle when it is set. Otherwise it returns a DEFAULT_TITLE_PREFIX of "Select " followed by mLabel, which is the same string the dialog builds today. The dialog can then move to getTitle() later without any visible change for callers who never set a title. hasCustomTitle() covers any reader that needs to tell the two cases apart. getLabel() stays as it is, because the label may be used for more than the title.

The hint and the initial search text have no sensible default. A null hint means no hint, and a null initial text means the search starts empty. Their getters return the stored value as is, and the field comments say what null means.

I compare only against null, not against empty. Some caller may really want an empty title, and treating "" as unset would quietly give them "Select X" again. For the initial search text, "" and null both end up as an empty search field anyway. Checking null alone also means the class needs no new import.

The Builder gets three matching fields and the setters title, searchHint and initialSearchText. They follow the existing style: assign the value and return this. The existing setters keep their names and behaviour, so the controller's builder chain still compiles and produces the same config.

Parcelling is where most care is needed. The class comment and the Parcel constructor's comment both warn that writing and reading must follow the same order, and the latter adds that any reordering shifts every later field. I put the three new strings after mTheme on both sides, in the same order: title, hint, initial text. The six existing fields keep their positions. writeString accepts null and readString returns null for it, so unset values round-trip as null and need no presence flag. I am updating both comments to list the new fields, because the read-order comment would otherwise be out of date.

There is one subtle case. A Bundle saved by an older build would lack the three trailing strings. This Parcelable lives only inside one app's fragment arguments, so writer and reader are almost always the same build. It is not a stored format that a server depends on. Appending at the end is the least disruptive layout anyway, since it leaves the offsets of everything already written unchanged.

Here is an example. Build a config with label("Country") and name("country") and nothing else. Today the dialog's title is "Select Country". With the new fields, getTitle() gives "Select Country", hasCustomTitle() is false, and getSearchHint() and getInitialSearchText() both return null. After a parcel round trip the values are the same, because three nulls are written after mTheme and three nulls are read back.

A second example adds title("Choose a country"), searchHint("Type to filter") and initialSearchText("Gre"). getTitle() then returns "Choose a country" and hasCustomTitle() is true. The other two getters return their strings unchanged. If the label is never set but the title is, the config gets a readable title instead of the "Select null" it gets today.

The other option the code suggests is to leave the prefix where it is and add only a title-override field that the dialog checks. That splits the default between two classes, and every future reader would have to know both. Keeping the whole rule in getTitle() gives a single answer. It also keeps the config the one description of what the dialog shows besides the items, which matches how getThisStyle and the other style getters are already used as plain inputs.

A test should write a config to a Parcel, reset its data position to 0 and read it back through CREATOR. That should be done once with all nine fields set and once with only the original six set. Every getter should match across the round trip, including null for the unset strings and the existing boolean and ints. This check would catch any ordering slip. Other tests should show that getTitle() falls back to "Select " plus the label when no title is set and returns the custom title when one is. Another should cover an empty string passed to title(), which has to come back as "" and not as the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the searchable selection dialog: the title label, the name sent with each
- * selection, whether free-form text is offered and three style or theme values. It is built with
- * Builder and carried in the fragment's argument Bundle as a Parcelable. writeToParcel and the
- * Parcel constructor must write and read the fields in the same order.
+ * selection, whether free-form text is offered, three style or theme values and the optional
+ * texts shown by the dialog (a custom title, a search hint and an initial search text). It is
+ * built with Builder and carried in the fragment's argument Bundle as a Parcelable. writeToParcel
+ * and the Parcel constructor must write and read the fields in the same order.
  */
 package gr.mivilin.dynamicforms.dialogs.searchableSelection;
 
@@ -14,6 +15,26 @@
     private final String mName;
 
     /**
+     * Prefix of the title derived from the label when no custom title is set.
+     */
+    private static final String DEFAULT_TITLE_PREFIX = "Select ";
+
+    /**
+     * Custom dialog title; null means the title is derived from the label.
+     */
+    private final String mTitle;
+
+    /**
+     * Hint shown in the empty search field; null means no hint.
+     */
+    private final String mSearchHint;
+
+    /**
+     * Text placed in the search field when the dialog opens; null means the search starts empty.
+     */
+    private final String mInitialSearchText;
+
+    /**
      * When true, any non-empty search adds an "Other (text)" entry, unless exactly one item equals
      * the search text.
      */
@@ -45,6 +66,28 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the custom title when one was set, otherwise "Select " followed by the label.
+     */
+    public String getTitle() {
+        if (mTitle != null) {
+            return mTitle;
+        }
+        return DEFAULT_TITLE_PREFIX + mLabel;
+    }
+
+    public boolean hasCustomTitle() {
+        return mTitle != null;
+    }
+
+    public String getSearchHint() {
+        return mSearchHint;
+    }
+
+    public String getInitialSearchText() {
+        return mInitialSearchText;
     }
 
     public boolean isFreeFormTextAllowed() {
@@ -61,6 +104,9 @@
         mThisStyle = builder.mThisStyle;
         mSearchableTextViewStyle = builder.mSearchableTextViewStyle;
         mTheme = builder.mTheme;
+        mTitle = builder.mTitle;
+        mSearchHint = builder.mSearchHint;
+        mInitialSearchText = builder.mInitialSearchText;
     }
 
     /**
@@ -85,6 +131,9 @@
         private int mThisStyle;
         private int mSearchableTextViewStyle;
         private int mTheme;
+        private String mTitle;
+        private String mSearchHint;
+        private String mInitialSearchText;
 
         public Builder label(String val) {
             mLabel = val;
@@ -113,14 +162,30 @@
             return this;
         }
 
+        public Builder title(String val) {
+            mTitle = val;
+            return this;
+        }
+
+        public Builder searchHint(String val) {
+            mSearchHint = val;
+            return this;
+        }
+
+        public Builder initialSearchText(String val) {
+            mInitialSearchText = val;
+            return this;
+        }
+
         public SearchableSelectionDialogConfig build() {
             return new SearchableSelectionDialogConfig(this);
         }
     }
 
     /**
-     * The read order of label, name, flag, style, text view style and theme mirrors writeToParcel;
-     * reordering either side shifts every later field.
+     * The read order of label, name, flag, style, text view style, theme, title, search hint and
+     * initial search text mirrors writeToParcel; reordering either side shifts every later field.
+     * Unset strings are written and read back as null.
      */
     protected SearchableSelectionDialogConfig(Parcel in) {
         mLabel = in.readString();
@@ -130,6 +195,9 @@
         mThisStyle = in.readInt();
         mSearchableTextViewStyle = in.readInt();
         mTheme = in.readInt();
+        mTitle = in.readString();
+        mSearchHint = in.readString();
+        mInitialSearchText = in.readString();
     }
 
     @Override
@@ -145,5 +213,8 @@
         dest.writeInt(mThisStyle);
         dest.writeInt(mSearchableTextViewStyle);
         dest.writeInt(mTheme);
+        dest.writeString(mTitle);
+        dest.writeString(mSearchHint);
+        dest.writeString(mInitialSearchText);
     }
 }
